The list of consent keys sent under the JSON-string flag is built as nineteen hand-written add calls that share one reassigned type variable. A key only gets the right value type if the line before it happened to set it. Inserting or reordering a key can therefore silently give it a neighbour's type. The two-entry full consent check map has the same copy-and-paste shape. Each key should be declared once next to its own type, or its own match value, with the serialized output and its order unchanged.

Today buildConsentJson declares a single local, type, starts it at STRING, and then interleaves reassignments with calls to consentEntry. Some keys get a fresh assignment right before them. Others, like personalized_ad_status, IABTCF_PurposeConsents and the last four keys, pick up whatever the previous line left behind. The comment above the list explains this reuse, which shows the problem: the type of a key depends on where it sits, not on a declaration next to it. Moving IABConsent_SubjectToGDPR up by one line, or adding a NUMBER key in the middle of the STRING run at the end, changes the types of its neighbours. The compiler cannot notice.

buildFullConsentMap has a smaller form of the same problem. It builds two JsonObjectNode instances by hand, each with three puts, and shares one boxed Integer valueType between them. Adding a third key to the full consent check means copying five lines and picking a new variable name.

I want both lists to become data. For the JSON-string list I add a small private nested KeySpec holding a key and its dramerex.nw type, and a static array CONSENT_KEYS that lists every key with its own type, in the current order. buildConsentJson then walks that array and calls the existing consentEntry for each element. For the full consent map I add FULL_CONSENT_MATCHES, a String[][] of key and match-value pairs, plus a shared FULL_CONSENT_VALUE_TYPE constant. A new helper, consentMatchEntry, builds one descriptor from a key, a match value and a value type. buildFullConsentMap becomes a loop over those pairs.

I considered two parallel arrays, one of keys and one of types. That keeps the same weakness in another form, because a missed element shifts every type after it. I also considered an Object[][] of pairs, but that needs casts at the use site and loses the type check on the second column. A tiny holder class costs a few lines and makes a wrong type a compile error. For the match map, a String[][] is enough because both columns are strings and the value type is shared. If a later key needs a different consent_value_type, that is the point to give it a holder of its own.

consentEntry stays public, static and unchanged, since other code may call it directly. The loop just feeds it. The new consentMatchEntry is also static and public for symmetry. It keeps the exact put order of the old inline code: consent_key, then consent_value_match, then consent_value_type through putValue with the value first and the key second. The value type stays an Integer, so putValue receives the same boxed argument as before. FULL_CONSENT_VALUE_TYPE is initialised from the literal 1 by autoboxing, which is what the old Integer valueType = 1 did.

Output has to stay byte-for-byte the same, because the serialized arrays go to the inherited a method under the flag names "gads:full_consent_check_map" and "gads:sp:json_string", and whatever reads those flags may depend on the exact content. That fixes the table order and each type to what the current interleaving produces. I derive each type by tracking the local through the list: IABTCF_AddtlConsent STRING, IABConsent_CMPPresent BOOLEAN, IABTCF_CmpSdkID NUMBER, IABConsent_ConsentString STRING, IABTCF_gdprApplies NUMBER, both GPP keys STRING, gad_has_consent_for_cookies NUMBER, IABConsent_ParsedPurposeConsents and personalized_ad_status STRING, IABTCF_PolicyVersion NUMBER, IABUSPrivacy_String and IABTCF_PurposeConsents STRING, gad_rdp NUMBER, and the last five STRING. That makes nineteen rows, matching the nineteen current calls.

Two examples. Under the present lines, personalized_ad_status gets STRING only because IABConsent_ParsedPurposeConsents set it one line earlier. It serializes as an object with bk and sk both "personalized_ad_status" and type set from STRING's a field. Under the new lines its row names STRING directly and produces the same object in the same tenth position. For the full map, the first element is still consent_key "gad_has_consent_for_cookies", consent_value_match "0", consent_value_type 1, and the second is "IABTCF_gdprApplies", "1", 1. The array string passed to a is identical.

The arrays are static and built at class load, so the dramerex.nw constants must be available then. Enum-style constants referenced from a static initializer are fine. Each call still creates a fresh JsonArrayNode and fresh entry objects, so nothing mutable is shared between calls. The arrays themselves are private, so no caller can change them.

The comments need updating. The file header says buildConsentJson "lists nineteen of them"; it now walks a table, so I reword it to name the tables. The long comment about type being reassigned only when it changes becomes false and goes away. The Javadoc on buildFullConsentMap still gives the right values, and I adjust it to point at the table it reads from. The comment about the flag name and the cast on a stays, because that call does not change.

A test should serialize both methods' results through a stub FlagStore that makes a return its default argument. It should compare them against the strings the current code produces: the full nineteen-element array with every type, and the two-element match array. It should also assert that CONSENT_KEYS holds no duplicate keys and that each entry's bk equals its sk. Those are the invariants a future table edit is most likely to break.

@@ -1,14 +1,57 @@
 /*
  * Builds two JSON arrays describing consent keys and hands each one, serialized, to the inherited
  * a method with a flag name and dramerex.vl.o, returning the result as a String. consentEntry
- * makes one descriptor object per key, and buildConsentJson lists nineteen of them, each with a
- * value type from dramerex.nw.
+ * makes one descriptor object per key; buildConsentJson walks the nineteen rows of CONSENT_KEYS,
+ * each declaring its own value type from dramerex.nw, and buildFullConsentMap walks the key and
+ * match-value pairs of FULL_CONSENT_MATCHES.
  */
 package unnamed;
 
 import settings.FlagStore;
 
 public final class ConsentParamsBuilder extends dramerex.vl {
+    /** Value type shared by every entry of the full consent check map. */
+    private static final Integer FULL_CONSENT_VALUE_TYPE = 1;
+
+    /** Keys checked by the full consent map, each with the value it is matched against. */
+    private static final String[][] FULL_CONSENT_MATCHES = {
+            {"gad_has_consent_for_cookies", "0"},
+            {"IABTCF_gdprApplies", "1"},
+    };
+
+    /** Consent keys in serialization order, each with its own value type. */
+    private static final KeySpec[] CONSENT_KEYS = {
+            new KeySpec("IABTCF_AddtlConsent", dramerex.nw.STRING),
+            new KeySpec("IABConsent_CMPPresent", dramerex.nw.BOOLEAN),
+            new KeySpec("IABTCF_CmpSdkID", dramerex.nw.NUMBER),
+            new KeySpec("IABConsent_ConsentString", dramerex.nw.STRING),
+            new KeySpec("IABTCF_gdprApplies", dramerex.nw.NUMBER),
+            new KeySpec("IABGPP_HDR_GppString", dramerex.nw.STRING),
+            new KeySpec("IABGPP_GppSID", dramerex.nw.STRING),
+            new KeySpec("gad_has_consent_for_cookies", dramerex.nw.NUMBER),
+            new KeySpec("IABConsent_ParsedPurposeConsents", dramerex.nw.STRING),
+            new KeySpec("personalized_ad_status", dramerex.nw.STRING),
+            new KeySpec("IABTCF_PolicyVersion", dramerex.nw.NUMBER),
+            new KeySpec("IABUSPrivacy_String", dramerex.nw.STRING),
+            new KeySpec("IABTCF_PurposeConsents", dramerex.nw.STRING),
+            new KeySpec("gad_rdp", dramerex.nw.NUMBER),
+            new KeySpec("IABConsent_SubjectToGDPR", dramerex.nw.STRING),
+            new KeySpec("IABTCF_TCString", dramerex.nw.STRING),
+            new KeySpec("UPTC_UptcString", dramerex.nw.STRING),
+            new KeySpec("IABConsent_ParsedVendorConsents", dramerex.nw.STRING),
+            new KeySpec("UMP_eids", dramerex.nw.STRING),
+    };
+
+    private static final class KeySpec {
+        final String key;
+        final dramerex.nw type;
+
+        KeySpec(String key, dramerex.nw type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     public ConsentParamsBuilder(FlagStore config) {
         super(config);
     }
@@ -23,23 +66,23 @@
         return builder;
     }
 
+    public static JsonObjectNode consentMatchEntry(String key, String match, Integer valueType) {
+        JsonObjectNode builder = new JsonObjectNode();
+        builder.putString("consent_key", key);
+        builder.putString("consent_value_match", match);
+        builder.putValue(valueType, "consent_value_type");
+        return builder;
+    }
+
     /**
-     * Both entries share consent_value_type 1: gad_has_consent_for_cookies is matched against "0"
-     * and IABTCF_gdprApplies against "1".
+     * One entry per row of FULL_CONSENT_MATCHES, all sharing consent_value_type 1:
+     * gad_has_consent_for_cookies is matched against "0" and IABTCF_gdprApplies against "1".
      */
     public final String buildFullConsentMap() {
         JsonArrayNode entries = new JsonArrayNode();
-        JsonObjectNode cookieConsent = new JsonObjectNode();
-        cookieConsent.putString("consent_key", "gad_has_consent_for_cookies");
-        cookieConsent.putString("consent_value_match", "0");
-        Integer valueType = 1;
-        cookieConsent.putValue(valueType, "consent_value_type");
-        entries.add(cookieConsent);
-        JsonObjectNode gdprApplies = new JsonObjectNode();
-        gdprApplies.putString("consent_key", "IABTCF_gdprApplies");
-        gdprApplies.putString("consent_value_match", "1");
-        gdprApplies.putValue(valueType, "consent_value_type");
-        entries.add(gdprApplies);
+        for (String[] match : FULL_CONSENT_MATCHES) {
+            entries.add(consentMatchEntry(match[0], match[1], FULL_CONSENT_VALUE_TYPE));
+        }
         // The serialized array goes in as the second argument, after the flag name
         // "gads:full_consent_check_map"; the cast assumes a returns a String here.
         return (String) a(
@@ -50,41 +93,10 @@
 
     public final String buildConsentJson() {
         JsonArrayNode entries = new JsonArrayNode();
-        // type is reassigned only when it changes, so an entry added without a new assignment
-        // reuses the previous type. For example, personalized_ad_status gets STRING from the line
-        // before it, and the last five keys all get STRING.
-        dramerex.nw type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABTCF_AddtlConsent", type));
-        type = dramerex.nw.BOOLEAN;
-        entries.add(consentEntry("IABConsent_CMPPresent", type));
-        type = dramerex.nw.NUMBER;
-        entries.add(consentEntry("IABTCF_CmpSdkID", type));
-        type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABConsent_ConsentString", type));
-        type = dramerex.nw.NUMBER;
-        entries.add(consentEntry("IABTCF_gdprApplies", type));
-        type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABGPP_HDR_GppString", type));
-        type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABGPP_GppSID", type));
-        type = dramerex.nw.NUMBER;
-        entries.add(consentEntry("gad_has_consent_for_cookies", type));
-        type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABConsent_ParsedPurposeConsents", type));
-        entries.add(consentEntry("personalized_ad_status", type));
-        type = dramerex.nw.NUMBER;
-        entries.add(consentEntry("IABTCF_PolicyVersion", type));
-        type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABUSPrivacy_String", type));
-        entries.add(consentEntry("IABTCF_PurposeConsents", type));
-        type = dramerex.nw.NUMBER;
-        entries.add(consentEntry("gad_rdp", type));
-        type = dramerex.nw.STRING;
-        entries.add(consentEntry("IABConsent_SubjectToGDPR", type));
-        entries.add(consentEntry("IABTCF_TCString", type));
-        entries.add(consentEntry("UPTC_UptcString", type));
-        entries.add(consentEntry("IABConsent_ParsedVendorConsents", type));
-        entries.add(consentEntry("UMP_eids", type));
+        // Each row of CONSENT_KEYS declares its own type, so order only affects serialization.
+        for (KeySpec spec : CONSENT_KEYS) {
+            entries.add(consentEntry(spec.key, spec.type));
+        }
         return (String) a(
                 "gads:sp:json_string",
                 entries.toString(),
